Tapping a notification always removes it. Both commands that do something, running the command named by the info id and opening the main screen, end by clearing the notification and its records, so a notification meant to stay available is lost on the first tap.

Let the sender ask for it to stay with an optional boolean extra, `keep_notification`, off by default. When set, those two commands do their work and clear nothing. Tapping a kept notification again should return to a main screen that is already open, closing anything above it, not stack another. The clear-only command still clears, and notifications without the extra behave as now.

The activity reads three extras, `cmd_id`, `notification_id` and `notification_info_id`, and picks a branch from the first. Command 0 calls `runCommand` with the info id as a string and then calls `clearNotification`. Command 90 starts `MainActivity` and then calls `clearNotification`. Nothing the sender puts in the extras separates the action from the cleanup, so acting on a notification and losing it are one and the same thing.

That is right for a one-off alert and wrong for anything the user is meant to come back to. The cleanup is also more than a visual matter: it cancels the system notification, marks the alert record cancelled, removes `message_notification_info_id` from the preferences and clears the wear notification. After one tap there is nothing left to return to. The need is therefore a choice made by whoever builds the notification, and the extras are already the channel through which that sender speaks to this activity.

I could add new command numbers instead, say one that runs without clearing and one that opens without clearing. That doubles the branches for what is a single yes-or-no question, and every later command would need its own twin. A boolean extra read beside the other three fits better. It defaults to false, so an intent built without it takes exactly the path it takes today. I give the key a public constant, since senders have to spell it correctly: a misspelt key would silently fall back to clearing.

When the notification is kept, I skip the cleanup as a whole and not only the cancel call. If the system notification stayed while the alert record was marked cancelled and the saved info id was forgotten, the stored state would contradict what the user still sees. All or nothing is the only consistent reading, and it leaves `clearNotification` itself with the same steps.

Command -1 needs a decision of its own, because clearing is its entire job. Honouring the new extra there would turn it into a tap that does nothing, which no sender can sensibly want. So -1 ignores the extra and clears regardless, and the comments say so. Unknown commands, including the -2 used when `cmd_id` is missing, still reach the empty branch and do nothing, whatever the extra says.

Keeping the notification has one consequence for command 90. Today its intent carries only `FLAG_ACTIVITY_NEW_TASK`, and since the notification goes away there is hardly a chance to tap it twice. A kept one can be tapped again and again, and unless `MainActivity` declares a restrictive launch mode, each tap would probably put another copy of it on the task. For the kept case I add `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, so an existing instance in that task is reused. Single top alone is not enough, because this activity may itself be on top when it calls `startActivity`. The price is that screens above the main one are closed, which I accept for a command whose purpose is to show the main screen. The extra flags apply only when the notification is kept, so the ordinary launch is not altered.

Take `cmd_id` 0, `notification_id` 7 and `notification_info_id` 42. Under the present lines `runCommand` receives "42" and then `clearNotification(7, 42)` runs. Under the new lines the same extras give the same two calls, while adding `keep_notification` as true gives the `runCommand` call with "42" and no cleanup. With `cmd_id` 90 and the extra true, `MainActivity` starts with the three flags and nothing is cleared; without the extra it starts with the one flag and the cleanup follows.

This setting only governs what the activity does. If a sender builds its notification with auto-cancel turned on, the system probably removes it at the tap anyway, so a sender that wants it kept must leave that off too. I put this in the class documentation, because otherwise the extra would look broken to someone who sets it and still sees the notification vanish.

Tests should pin down both values of the extra for commands 0 and 90, checking whether the alert record and the saved info id survive and which flags the started intent carries. One case should send -1 with the extra true and expect a full cleanup. Another should omit the extra and expect the cleanup as before, since that default is what protects every notification already being sent. In all of them the activity should end up finishing.

@@ -3,7 +3,8 @@
  * notification id and the info id from the extras, acts on the command, and finishes on every
  * path. clearNotification holds the cleanup that each handled command shares: it cancels the
  * system notification, marks the alert record cancelled, forgets the saved info id and clears the
- * wear notification.
+ * wear notification. When the optional keep_notification extra is true, commands 0 and 90 skip that
+ * cleanup; command -1 exists only to clear and ignores the extra.
  */
 package com.pelvofen.mailapplib.activity
 
@@ -18,6 +19,10 @@
 
 /**
  * Carries out the command of a tapped notification, then closes.
+ *
+ * The notification is cleared once its command has run, unless the sender sets
+ * [EXTRA_KEEP_NOTIFICATION] to true. A sender that does so must also leave auto-cancel off on the
+ * notification itself, because the system would otherwise remove it at the tap.
  */
 class NotificationTrampolineActivity : Activity() {
 
@@ -37,22 +42,35 @@
         val cmdId = extras.getInt("cmd_id", -2)
         val id = extras.getInt("notification_id", -1)
         val notificationInfoId = extras.getInt("notification_info_id", -1)
+        // Senders that do not know this extra get the usual clearing.
+        val keepNotification = extras.getBoolean(EXTRA_KEEP_NOTIFICATION, false)
         val infoHelper = ViewFactory.Companion
         infoHelper.attach(this)
         // -1 only clears. 0 runs the command named by the info id as a string (42 becomes "42")
         // and then clears. 90 opens MainActivity and then clears. Any other value does nothing
-        // before finish.
+        // before finish. For a kept notification, 0 and 90 skip the clearing as a whole, so that the
+        // alert record and the saved info id still agree with what the user sees. -1 has nothing
+        // else to do and clears regardless.
         when (cmdId) {
             -1 -> clearNotification(id, notificationInfoId)
             0 -> {
                 infoHelper.runCommand(this, notificationInfoId.toString())
-                clearNotification(id, notificationInfoId)
+                if (!keepNotification) {
+                    clearNotification(id, notificationInfoId)
+                }
             }
             90 -> {
                 val i = Intent(this, MainActivity::class.java)
                 i.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                if (keepNotification) {
+                    // A kept notification can be tapped again, so return to an open MainActivity
+                    // instead of stacking another one. This closes the screens above it.
+                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
                 startActivity(i)
-                clearNotification(id, notificationInfoId)
+                if (!keepNotification) {
+                    clearNotification(id, notificationInfoId)
+                }
             }
             else -> {
             }
@@ -72,4 +90,12 @@
         NotificationSender.clearWearNotification(this)
     }
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, commands 0 and 90 leave the
+         * notification and its records in place. Command -1 ignores it.
+         */
+        const val EXTRA_KEEP_NOTIFICATION = "keep_notification"
+    }
+
 }
